The change-PIN form throws away everything the user typed whenever anything goes wrong. A blank TAN, a wrong old PIN, a mismatched confirmation or a rejected request all empty all four fields and send the user back to the old PIN. Only what is actually wrong should be cleared, and the cursor should go to the first field that still needs input.

The form also stays editable while the change request is running. On success, whatever the new-PIN field holds at that moment is stored as the current PIN, which may not be the PIN that was sent. The form should stay locked until the answer arrives, and the PIN remembered on success must be the one that was submitted.

Today the submit branch of action runs three local checks: all four fields filled, OldPIN equal to the stored global PIN, and NewPIN equal to NewPIN2. Each failing check shows its message, then runs the same five lines: it empties NewPIN, NewPIN2, OldPIN and TAN and focuses OldPIN. The comment above the checks says so outright: after any of these errors the user retypes everything. requestDone does the same for a nonzero RESULT (after the msgResult text) and for a nonzero RC.

That is more than the errors call for. If only the TAN was left blank, the old and new PINs were fine, yet they are wiped. If the confirmation does not match, the old PIN and the TAN are still good. The cause is that every failure path copies one reset block instead of saying which fields are actually wrong.

There is a second, more serious problem in how the form behaves while the batch 1 request runs. action builds the request and calls clXRequest.request(1), and nothing is disabled. On RESULT 0, requestDone stores clBGlobal.set("PIN", NewPIN.getText()), reading the field at answer time. If the user edits NewPIN in between, the server has the PIN that was sent but the global PIN gets the edited text. The next attempt's old-PIN check then compares against a value the server never accepted. The open form also allows a second submit while the first request is still pending.

I treat both as one piece of work: the form's state across a single change attempt. That covers what is kept after a failure, where the cursor goes, what is locked while waiting, and what is remembered on success.

For the local checks, I want a failed check to clear only what it proves wrong. Then the focus goes to the first empty field in the order OldPIN, NewPIN, NewPIN2, TAN. An empty-field failure clears nothing and just moves the cursor to the first blank field. A wrong old PIN clears only OldPIN, which then is the first empty field. A mismatch clears NewPIN and NewPIN2, and since OldPIN still holds text, the cursor lands on NewPIN. Nothing has gone to the server at that point, so keeping the TAN loses nothing. The messages msgWrongFields, errOldPin and errNewPin stay exactly as they are.

After a server failure (nonzero RESULT or nonzero RC), I cannot tell from the code which field the server disliked. What I do know is that OldPIN already passed the local comparison with the stored PIN, so it is kept. NewPIN, NewPIN2 and TAN are cleared and the cursor goes to NewPIN. The msgResult text for a nonzero RESULT stays word for word. The nonzero RC path still shows no message; only its clearing changes, and its comment has to be corrected.

Rather than write five more variants of the reset block, I introduce three small private helpers. The first empties a given set of fields without touching the focus. The second focuses the first empty field and falls back to OldPIN when all four hold text. The third enables or disables the four fields and btnSubmit together. The button side uses enable() and disable(), the same calls the page already makes on btnBack and btnSubmit. The helpers take plain arrays of BXField and use local loop counters, leaving the existing member i alone.

For the pending request, I capture the new PIN into a new member at the moment the request is built. That value goes both into the request's "PIN" entry and into the global PIN on success. Locking alone would almost close the gap, but capturing the value makes the stored PIN match the sent PIN by construction. That holds even if something else, such as visual when the page is shown again, re-enables the fields mid-request. I deliberately do not reset this member in visual. If I did, a request answered after the page was reshown would store null as the PIN.

The lock has to go in before clXRequest.request(1), not after it. If the request answers synchronously (probably the case with SkipRequest set, though that still has to be checked), requestDone runs inside request(1). A lock placed afterwards would then leave a failed form permanently disabled. Locking first means the failure paths' unlock always comes last.

On success, the existing behaviour is kept apart from the PIN source. The info text is the same, btnSubmit.enable() and btnBack.enable() remain, all four fields are emptied and then disabled, and the global data group is cleared. The lock has already disabled the fields, so the explicit disable calls become redundant but harmless, and I leave them. After storing, I set the captured PIN back to null.

visual still re-enables and empties the form on every showing and focuses OldPIN. It now goes through the helpers, so btnSubmit and the four fields are enabled in one call instead of five, with the same result. Its comment is reworded to speak of unlocking the form rather than only re-enabling fields.

Two examples. Take a stored PIN of 12345, OldPIN 12345, NewPIN 54321, NewPIN2 54312 and TAN 111111. Today the user sees errNewPin, all four fields are empty, and the cursor is on OldPIN. Afterwards the user sees errNewPin, OldPIN still reads 12345, TAN still reads 111111, both new-PIN fields are empty, and the cursor is on NewPIN. In a second case, everything is filled except TAN. Today msgWrongFields appears and all four fields are wiped. Afterwards msgWrongFields appears, nothing is wiped, and the cursor sits in TAN.

For the in-flight case, say the user submits NewPIN 54321 and, before the answer, changes the field to 99999. Today RESULT 0 stores 99999 as the global PIN. Afterwards the field cannot be edited while the request runs, and the stored PIN is 54321 either way.

The keyDown path needs no change. Enter in TAN still retargets the event to btnSubmit and calls action. While a request is pending, TAN is disabled, so that route to a second submit is closed as well.

Tests should cover four things. First, each local check clears exactly its fields and focuses the first empty one. Second, a nonzero RESULT and a nonzero RC both leave OldPIN intact, clear the other three and unlock the form. Third, the form is disabled between submit and requestDone. Fourth, the PIN stored on success equals the PIN put into the request even if NewPIN changed in between. A SkipRequest run with TAN 123456 against one with another TAN would exercise the success and RESULT 35 paths without a server.

@@ -23,6 +23,12 @@
      */
     String flg;
     int i;
+    /**
+     * The new PIN exactly as it was put into the last batch 1 request. It is set when the request
+     * is sent and stored globally on success, so later edits to NewPIN cannot change which PIN is
+     * remembered.
+     */
+    String sentPIN;
     
     
     public IHB_drabevo_131_ChangePIN() {
@@ -61,6 +67,48 @@
         }
 
         return false;
+    }
+
+    /** Empties the given fields without moving the focus. */
+    private void clearFields( BXField[] fields ) {
+        for ( int n = 0; n < fields.length; n++ ) {
+            fields[n].setText("");
+        }
+    }
+
+    /**
+     * Moves the focus to the first empty field in the order OldPIN, NewPIN, NewPIN2, TAN. If all
+     * four hold text, OldPIN gets the focus.
+     */
+    private void focusFirstEmpty() {
+        BXField[] order = { OldPIN, NewPIN, NewPIN2, TAN };
+        for ( int n = 0; n < order.length; n++ ) {
+            if ( order[n].getText().equals("") ) {
+                order[n].requestFocus();
+                return;
+            }
+        }
+        OldPIN.requestFocus();
+    }
+
+    /**
+     * Enables or disables the four input fields and the submit button together. The form is
+     * locked while a change request is pending and unlocked again when it fails.
+     */
+    private void setInputEnabled( boolean on ) {
+        BXField[] all = { OldPIN, NewPIN, NewPIN2, TAN };
+        for ( int n = 0; n < all.length; n++ ) {
+            if ( on ) {
+                all[n].enable();
+            } else {
+                all[n].disable();
+            }
+        }
+        if ( on ) {
+            btnSubmit.enable();
+        } else {
+            btnSubmit.disable();
+        }
     }
     
     protected void visual() throws Exception {
@@ -77,18 +125,10 @@
         
         super.visual();
         
-        // The fields are re-enabled and cleared each time the page is shown, because a successful
-        // change leaves them disabled.
-        btnSubmit.enable();
-        OldPIN.enable();
-        NewPIN.enable();
-        NewPIN2.enable();
-        TAN.enable();
-        
-        NewPIN.setText("");
-        NewPIN2.setText("");
-        OldPIN.setText("");
-        TAN.setText("");
+        // The form is unlocked and cleared each time the page is shown, because a successful
+        // change leaves the fields disabled.
+        setInputEnabled( true );
+        clearFields( new BXField[] { OldPIN, NewPIN, NewPIN2, TAN } );
         OldPIN.requestFocus();
     }
     
@@ -103,36 +143,26 @@
             
         if( ev.target==btnSubmit ) {
             showInfo("");
-            // Each of the three checks below clears all four fields and refocuses OldPIN, so after
-            // any of these errors the user retypes everything.
+            // Each of the three checks below clears only the fields it proves wrong and moves the
+            // focus to the first empty field, so correct input does not have to be typed again.
             if ( OldPIN.getText().equals("") || NewPIN.getText().equals("") || 
                  NewPIN2.getText().equals("") || TAN.getText().equals("") ) {
                 showInfo(getLng("msgWrongFields"));
-                NewPIN.setText("");
-                NewPIN2.setText("");
-                OldPIN.setText("");
-                TAN.setText("");
-                OldPIN.requestFocus();
+                focusFirstEmpty();
                 return;
             }
 
             if(!clBGlobal.get("PIN").equals( OldPIN.getText() )){
                 showInfo(getLng("errOldPin"));
-                NewPIN.setText("");
-                NewPIN2.setText("");
-                OldPIN.setText("");
-                TAN.setText("");
-                OldPIN.requestFocus();
+                clearFields( new BXField[] { OldPIN } );
+                focusFirstEmpty();
                 return;
             }
 
             if(!NewPIN.getText().equals(NewPIN2.getText())){
                 showInfo(getLng("errNewPin"));
-                NewPIN.setText("");
-                NewPIN2.setText("");
-                OldPIN.setText("");
-                TAN.setText("");
-                OldPIN.requestFocus();
+                clearFields( new BXField[] { NewPIN, NewPIN2 } );
+                focusFirstEmpty();
                 return;
             }
                                     
@@ -145,9 +175,13 @@
             // OLDPIN is taken from the stored global PIN, not from the OldPIN field. The two are
             // equal here because the check above passed.
             clXRequest.data().add("OLDPIN", clBGlobal.get("PIN") );
-            clXRequest.data().add("PIN", NewPIN.getText());
+            sentPIN = NewPIN.getText();
+            clXRequest.data().add("PIN", sentPIN);
             clXRequest.data().add("TAN", TAN.getText());
             deconvert_capsule(clXRequest.data());
+            // The form is locked before the request goes out, so an answer that arrives at once
+            // still finds it locked and its failure paths unlock it again.
+            setInputEnabled( false );
             clXRequest.request(1);
         }
     }
@@ -175,12 +209,10 @@
                     showInfo(getLng("verTANCheck1") + (String)dg.data("TANCHECK") + "\n" + getLng("verTANCheck2") + "\n" + getLng("verTANCheck3"));
                     btnSubmit.enable();
                     btnBack.enable();
-                    // remember the new PIN before the fields are cleared
-                    clBGlobal.set("PIN",NewPIN.getText());
-                    OldPIN.setText("");
-                    NewPIN.setText("");
-                    NewPIN2.setText("");
-                    TAN.setText("");
+                    // remember the PIN that was sent, not whatever NewPIN holds now
+                    clBGlobal.set("PIN",sentPIN);
+                    sentPIN = null;
+                    clearFields( new BXField[] { OldPIN, NewPIN, NewPIN2, TAN } );
 
                     OldPIN.disable();
                     NewPIN.disable();
@@ -195,19 +227,18 @@
                 // A nonzero RESULT is shown with its number and the text stored under "result"
                 // plus that number. For example, RESULT 35 looks up "result35".
                 showInfo(getLng("msgResult1")+"\n"+getLng("msgResult3")+(String)dg.data("RESULT")+" "+getLng("result"+(String)dg.data("RESULT"))+"\n"+getLng("msgResult2"));
-                NewPIN.setText("");
-                NewPIN2.setText("");
-                OldPIN.setText("");
-                TAN.setText("");
-                OldPIN.requestFocus();
-                return;
-            }
-            // A nonzero RC only clears the fields and refocuses OldPIN, with no message.
-            NewPIN.setText("");
-            NewPIN2.setText("");
-            OldPIN.setText("");
-            TAN.setText("");
-            OldPIN.requestFocus();
+                // OldPIN already matched the stored PIN before sending, so it is kept; the new
+                // PIN and the TAN are entered again.
+                setInputEnabled( true );
+                clearFields( new BXField[] { NewPIN, NewPIN2, TAN } );
+                focusFirstEmpty();
+                return;
+            }
+            // A nonzero RC unlocks the form, keeps OldPIN, clears the other three fields and
+            // focuses NewPIN, with no message.
+            setInputEnabled( true );
+            clearFields( new BXField[] { NewPIN, NewPIN2, TAN } );
+            focusFirstEmpty();
         }
     }
 }
